The seven-day sign-in calendar fills its day list by appending to a shared list during setup, so running setup twice in one activity would leave fourteen days. The list should hold exactly seven days however often setup runs, so its length is obvious where it is declared.

items is declared as an empty mutable list, and initSignAdapter fills it with a for loop over 1..7 that calls items.add. The declaration therefore says nothing about the length, although its KDoc already promises seven placeholder strings. The function also carries a hidden rule, spelled out in its comment: nothing clears the list, so it may run only once per activity. The cause is that building the data and setting up the grid are mixed in one function, while the data never depends on anything known only at setup time.

I want the list to be complete where it is declared. MutableList(7) with an initialiser lambda does that in one expression. Calling items.clear() before the loop would also stop the growth, but it would keep the two-step filling and the misleading empty declaration. A read-only listOf would change the property's type, and other code probably writes entries into it, so I keep it a mutable list of strings and a var under the same name.

The lambda's index starts at 0 while the loop started at 1, so the text has to use index + 1. For index 0 the present loop adds "String 1" and the new expression gives "String 1"; for index 6 both give "String 7". After one call of initSignAdapter the list has seven entries either way. After two calls it has fourteen entries now and will still have seven afterwards. The one other difference is that items already holds seven entries before initSignAdapter runs, where today it is empty.

Both KDoc blocks need to follow: the function's should point to the size of items as the count that has to agree with index 6, and the property's should say that the strings exist from construction. SignActivity is started through a plain Intent, so its callers are unaffected. A test should pin the size at seven after two calls of initSignAdapter, and the first and last values.

@@ -130,16 +130,10 @@
     }
 
     /**
-     * Builds the seven-day grid. The item count, the span lookup and onItemViewType must all agree
-     * that index 6 is the last day.
+     * Builds the seven-day grid from items. The size of items, the span lookup and onItemViewType
+     * must all agree that index 6 is the last day.
      */
     fun initSignAdapter() {
-
-        // items is appended to and never cleared, so this expects one call per activity. A second
-        // call would grow the grid to fourteen days.
-        for (i in 1..7) {
-            items.add("String $i")
-        }
 
         // Four columns per row: days 1 to 4 fill the first row, and days 5 and 6 take one span
         // each while day 7 takes two, giving 1 + 1 + 2 = 4.
@@ -157,10 +151,11 @@
     }
 
     /**
-     * Seven placeholder strings. Only their count matters, because both binders work from holder
+     * Seven placeholder strings, one per day, present from construction so that initSignAdapter
+     * only has to submit them. Only their count matters, because both binders work from holder
      * positions and never read the item value.
      */
-    var items = mutableListOf<String>()
+    var items = MutableList(7) { index -> "String ${index + 1}" }
 
     /**
      * Plain holder for a normal day. Its views are looked up by id in onBind rather than through
